The live location tests spell out the same few steps again and again: granting fine location, clicking Show Map and fetching the started intent, asking whether the dialog is up, comparing a field's text. The test for leaving the screen even opens the activity by itself, skipping the launch checks the other tests get. Please have each of these steps stated once, and have that test open the screen the same way as the rest. Every existing check must stay, with the same expected values and order, and start() must keep working for its callers.

The tests here read well on their own, but the same mechanics sit in most of them. The long grantPermissions call on the application shadow appears in start(), in the late-grant test and in the test for leaving the screen. The question whether the latest dialog is showing is written out five times through ShadowDialog. None of it says anything about the case under test, and each copy has to be read to be sure that it really is a copy.

The Show Map click is the most awkward of these. A click is one statement and the look at what it started is another, and in the first test a comment sits between the two. The pair occurs three times: before any fix, after the first fix, and without permission. The two halves only mean something together, since getNextStartedActivity takes the next intent from the shadow's queue, so a click whose result is not collected would probably disturb a later check.

The real gap is in leavingTheScreenStopsFixes. It needs the ActivityController in order to call destroy(), and start() hands back only the activity, because it calls get() on the controller and lets it go. So the test grants the permission and builds the screen by hand. It therefore passes over what start() does after setup: checking that request code 1 and the fine-location permission were asked for, and dropping the intent that the screen starts at launch. If launching ever needs another step, that test has to be remembered separately.

I want the controller to be what the shared launch code returns. A new open(boolean granted) does everything start() does today and ends with the controller, and start() becomes open(granted).get(). I prefer this to changing the return type of start(), because its other callers want the activity and would each have to add get(). It also keeps the signature as it is for anything outside this class that may use the static method.

For the rest, small static helpers are enough, in the manner of text() just above. grantFineLocation() holds the permission call. clickShowMap(a) clicks and returns the next started intent, or null when there is none. dialogShowing() answers for the latest dialog. assertText(expected, a, id) compares a field's text with what is expected, because every field check has the shape of assertEquals wrapped around text(a, id). I keep text() itself, since the new assertion uses it and removing it would gain nothing.

I considered coarser assertions, such as one that takes both coordinates or the whole address at once. The second test looks at the longitude after its first fix and at the latitude after its second, so a pairwise assertion would quietly add claims about the other field. Those claims are likely true, but this work is about repetition, and new expectations should arrive on purpose. One field per call keeps each check exactly as strong as it is now.

Moving the tests' common setup into the before method is another option the code suggests, but it does not fit. Some tests start with the permission and some without, and the late-grant test depends on the screen being launched before the permission is there. The boolean argument already expresses that difference, so it stays, and open() receives it unchanged.

Take the first test as an example. Today the click before any fix is followed by assertNull on getNextStartedActivity(), and the expected value is null; with the helper it is assertNull(clickShowMap(a)), which performs the same click and the same read in the same order, and still expects null. After the fix at 12.5 and 77.25 the returned intent goes into map, and its data is still compared with geo:12.500000,77.250000. The latitude field is compared with "12.5" through assertText just as it was through assertEquals.

The late-grant test gives a second example. Today it starts with start(false), grants the permission on the application shadow, calls onRequestPermissionsResult with 0 and feeds a fix at 10 and 20, expecting "10.0" as the latitude and no dialog. Afterwards the grant is grantFineLocation(), still placed between the launch and the callback, and the expectations are the same. That order matters, because the nearby comment relies on the shadow being granted before the callback runs.

The one test that does more than before is the one for leaving the screen. Through open(true) it also asserts the permission request and discards the launch intent before it counts listeners. Both happen under the same conditions as in the first test, which already launches with the permission granted, so I expect them to hold. Neither step touches the location manager, so the count of 2 before destroy() and the empty list after it should be unaffected.

Failures stay readable. assertText passes its expected value first, so a mismatch reports expected and actual the same way round as today; the stack trace merely gains one frame, with the test's own line directly beneath it. dialogShowing() returns a boolean instead of asserting, so assertTrue and assertFalse remain visible in the tests, where the reader wants to see which way the dialog should be.

No new case is needed to pin this down, as the tests themselves are what must keep passing. When checking the work I would compare each assertion with its earlier form, above all the two map clicks in the first test and the single one without permission, and make sure that the helper's click is not preceded by a leftover one. The comments that explain the expected values stay next to their assertions, since those facts belong to the cases and not to the shared steps.

@@ -73,11 +73,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static void assertText(String expected, LiveLocationActivity a, int id) {
+        assertEquals(expected, text(a, id));
+    }
+
+    static void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    // Clicks Show Map and returns the next started intent, or null if there is none.
+    static Intent clickShowMap(LiveLocationActivity a) {
+        a.findViewById(R.id.showMap).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     static LiveLocationActivity start(boolean granted) {
+        return open(granted).get();
+    }
+
+    // Does the work of start(), for tests that also need the controller to end the screen.
+    static ActivityController<LiveLocationActivity> open(boolean granted) {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            grantFineLocation();
         }
-        LiveLocationActivity a = Robolectric.buildActivity(LiveLocationActivity.class).setup().get();
+        ActivityController<LiveLocationActivity> screen = Robolectric.buildActivity(LiveLocationActivity.class).setup();
+        LiveLocationActivity a = screen.get();
         // The request is checked even when the permission is already granted, so the screen asks
         // for it either way, with request code 1.
         assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
@@ -85,7 +109,7 @@
         // This drops the intent the screen started at launch, so later checks see only intents
         // started by clicks.
         shadowOf(a).getNextStartedActivity();
-        return a;
+        return screen;
     }
 
     @Test
@@ -93,26 +117,23 @@
         PlaceGeocoder.answer("12 MG Road, Bengaluru", "Bengaluru", "Karnataka", null, "India", "560001");
         LiveLocationActivity a = start(true);
         // The dialog shows from launch until a fix is handled.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        a.findViewById(R.id.showMap).performClick();
+        assertTrue(dialogShowing());
         // Before any fix, Show Map starts nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(clickShowMap(a));
 
         fix(a, LocationManager.NETWORK_PROVIDER, 12.5, 77.25);
-        assertEquals("12.5", text(a, R.id.txt_latitude));
-        assertEquals("77.25", text(a, R.id.txt_longitude));
-        assertEquals("12 MG Road, Bengaluru", text(a, R.id.txt_address));
-        assertEquals("Bengaluru", text(a, R.id.txt_city));
-        assertEquals("Karnataka", text(a, R.id.txt_state));
-        assertEquals("India", text(a, R.id.txt_country));
-        assertEquals("560001", text(a, R.id.txt_code));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertText("12.5", a, R.id.txt_latitude);
+        assertText("77.25", a, R.id.txt_longitude);
+        assertText("12 MG Road, Bengaluru", a, R.id.txt_address);
+        assertText("Bengaluru", a, R.id.txt_city);
+        assertText("Karnataka", a, R.id.txt_state);
+        assertText("India", a, R.id.txt_country);
+        assertText("560001", a, R.id.txt_code);
+        assertFalse(dialogShowing());
         // PlaceGeocoder records the thread that called it, which must not be the test thread.
         assertNotSame(Thread.currentThread(), PlaceGeocoder.caller);
 
-
-        a.findViewById(R.id.showMap).performClick();
-        Intent map = shadowOf(a).getNextStartedActivity();
+        Intent map = clickShowMap(a);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The coordinates are written with six decimals: 12.5 becomes 12.500000.
         assertEquals("geo:12.500000,77.250000", map.getData().toString());
@@ -126,17 +147,17 @@
         PlaceGeocoder.addresses.clear();
         LiveLocationActivity a = start(true);
         fix(a, LocationManager.NETWORK_PROVIDER, -33.5, 151.5);
-        assertEquals("151.5", text(a, R.id.txt_longitude));
-        assertEquals("", text(a, R.id.txt_address));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertText("151.5", a, R.id.txt_longitude);
+        assertText("", a, R.id.txt_address);
+        assertTrue(dialogShowing());
 
         PlaceGeocoder.error = "no service";
         // The second fix updates the coordinates; a failing lookup leaves the city empty but
         // closes the dialog.
         fix(a, LocationManager.GPS_PROVIDER, -33.875, 151.25);
-        assertEquals("-33.875", text(a, R.id.txt_latitude));
-        assertEquals("", text(a, R.id.txt_city));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertText("-33.875", a, R.id.txt_latitude);
+        assertText("", a, R.id.txt_city);
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -144,20 +165,19 @@
         // PlaceGeocoder's fields are static and outlive each test, so they are reset here.
         PlaceGeocoder.reset();
         LiveLocationActivity a = start(false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         // 0 is PackageManager.PERMISSION_GRANTED; the shadow is granted first, so a permission
         // check inside the callback also passes.
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
         fix(a, LocationManager.GPS_PROVIDER, 10, 20);
         // A latitude of 10 shows as "10.0", the double's text form.
-        assertEquals("10.0", text(a, R.id.txt_latitude));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertText("10.0", a, R.id.txt_latitude);
+        assertFalse(dialogShowing());
     }
 
     @Test
     public void leavingTheScreenStopsFixes() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<LiveLocationActivity> screen = Robolectric.buildActivity(LiveLocationActivity.class).setup();
+        ActivityController<LiveLocationActivity> screen = open(true);
         LocationManager lm = screen.get().locationManager;
         // Two listeners are registered while the screen lives, and destroy must remove them all.
         assertEquals(2, shadowOf(lm).getLocationUpdateListeners().size());
@@ -171,8 +191,7 @@
         // Without permission, the fix reaches no listener, the latitude stays empty and Show Map
         // starts nothing.
         fix(a, LocationManager.GPS_PROVIDER, 10, 20);
-        assertEquals("", text(a, R.id.txt_latitude));
-        a.findViewById(R.id.showMap).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertText("", a, R.id.txt_latitude);
+        assertNull(clickShowMap(a));
     }
 }
